The MoPub interstitial adapter works, but its code is harder to follow than the job warrants. Loading nests the SDK check and the load attempt inside the base-class check and reaches its failure result by falling off the end of the method. Creating the interstitial on first use is buried in the middle of the load path. The readiness check wraps a boolean in an if that returns true or false, and a one-case switch builds the same error text in two different ways. Please simplify all of this without changing any reported result.

Today `startLoad` wraps its whole body in `if (super.startLoad())`. Inside that it checks `MoPub.isSdkInitialized()`, then opens a try block that creates the interstitial if needed, calls `load()`, starts the 30-second load timer and returns true. The catch prints the stack trace and reports `onLoadFailed(e.getLocalizedMessage())`, then falls through to a shared `return false` at the bottom of the method. That final return serves two cases: the base refusing the load and the catch. A reader has to trace both paths to see that they end there.

The lazy creation of the `MoPubInterstitial` sits inside the try, next to the load call. It carries the comment that the activity is fixed when the interstitial is created. Creating the object once and loading it each time are different concerns, and mixing them makes the method longer than it needs to be.

I plan to flatten `startLoad` with guard clauses. If `super.startLoad()` fails, it returns false at once. If the SDK is not initialized, it reports "Mopub hadn't initialized" and returns false, as now. The try block then loads through a small private method that returns the interstitial and creates it on first use with `SdkEnv.getActivity()` and `adId`, attaching this listener. The catch returns false itself, so no shared tail is needed. The activity comment moves onto the helper, where it still holds.

I considered leaving the creation inline and only inverting the outer condition. The helper is worth having because it gives the "created once, reused afterwards" rule one named home. It also leaves the try block showing only what every load does: load and start the timer. The helper keeps the old order of assigning the field before setting the listener. So if the constructor throws, `interstitialAd` stays null and the next load tries again. If setting the listener throws, the field is already set, exactly as today. The try still covers both the creation and the load, so any throwable from either becomes a load failure just as before. The base call and the SDK check stay outside the try, as they are now.

Here are some load outcomes. When the base refuses, the current code skips the block and returns false from the bottom; the new code returns false from the first guard, and nothing else runs in either case. When `load()` throws an exception with message "x", both versions print the trace, call `onLoadFailed("x")` and return false, and neither starts the load timer. On success, both versions call `load()`, then `startLoadTimer(30)`, then return true.

`isLoaded` currently tests `super.isLoaded() && interstitialAd != null && interstitialAd.isReady()` in an if and returns literal true or false. Returning the expression directly gives the same result. Because `&&` short-circuits, `isReady()` is still never called on a null field, and the base check is still evaluated first. I keep the comment but shorten it to match the single expression. `show` calls `isLoaded()` and needs no change.

`onInterstitialFailed` uses a switch with a single case and a default. The video-playback branch builds its text with `errorCode.toString()`, while the default builds it with `"" + errorCode`. For any non-null enum constant these produce the same string, since string concatenation calls `toString`. I replace the switch with an if/else on `errorCode == MoPubErrorCode.VIDEO_PLAYBACK_ERROR` and compute the message once, before the branch.

The null case needs care. A switch on a null enum throws a NullPointerException. A plain `==` comparison would not throw and would instead send the text "null" to `onLoadFailed`. That would be a quiet behaviour change for a case MoPub probably never produces. Computing the message with `errorCode.toString()` as the first statement keeps the throw for null, so the method behaves the same for every input. For example, with `VIDEO_PLAYBACK_ERROR` both versions call `onShowFailed` with the constant's text. With `NETWORK_TIMEOUT`, both call `onLoadFailed` with that constant's text, which `"" + errorCode` also produced before.

Some things stay as they are. `release` still destroys the interstitial before the base release. I notice it does not clear the field afterwards, so a later `startLoad` would probably reuse a destroyed object. That is a separate behavioural question, not a simplification, so I leave it. The class header and the field comment describe creation on first load and reuse afterwards, and both remain true. The class name and its public overrides are untouched, so the factory registration under "mopub" keeps working.

A test should pin down several cases. When the base refuses to start a load, `startLoad` returns false and never touches the SDK. When the SDK is uninitialized, it reports the fixed message and returns false. Two successive loads create one interstitial and call `load()` twice, each time starting the 30-second timer. An exception from the constructor leaves the field null, so a second load attempts creation again. `isLoaded` is false whenever the base says not loaded, even if the interstitial reports ready.

For the failure callback, a test should check that `VIDEO_PLAYBACK_ERROR` reaches the show-failure report. Any other code should reach the load-failure report, with the text equal to the constant's `toString()`. A null code should still throw.

@@ -22,37 +22,40 @@
 
     @Override
     public boolean startLoad() {
-        if (super.startLoad()) {
-            if( !MoPub.isSdkInitialized() ) {
-                onLoadFailed("Mopub hadn't initialized");
-                return false;
-            }
-            try {
-                if (interstitialAd == null) {
-                    // The activity is fixed when the interstitial is created; later loads keep
-                    // using it.
-                    interstitialAd = new MoPubInterstitial(SdkEnv.getActivity(), adId);
-                    interstitialAd.setInterstitialAdListener(this);
-                }
-                interstitialAd.load();
-                startLoadTimer(30);
-                return true;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                onLoadFailed(e.getLocalizedMessage());
-            }
+        if (!super.startLoad()) {
+            return false;
         }
-        return false;
+        if (!MoPub.isSdkInitialized()) {
+            onLoadFailed("Mopub hadn't initialized");
+            return false;
+        }
+        try {
+            obtainInterstitial().load();
+            startLoadTimer(30);
+            return true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            onLoadFailed(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the interstitial, creating it and attaching this listener on the first call.
+     * The activity is fixed when the interstitial is created; later loads keep using it.
+     */
+    private MoPubInterstitial obtainInterstitial() {
+        if (interstitialAd == null) {
+            interstitialAd = new MoPubInterstitial(SdkEnv.getActivity(), adId);
+            interstitialAd.setInterstitialAdListener(this);
+        }
+        return interstitialAd;
     }
 
     @Override
     public boolean isLoaded() {
-        // All three must hold: the base class counts the ad as loaded, the interstitial exists,
-        // and MoPub reports it ready.
-        if (super.isLoaded() && interstitialAd != null && interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        // The base class counts the ad as loaded, the interstitial exists and MoPub reports it ready.
+        return super.isLoaded() && interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
@@ -82,14 +85,13 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        switch (errorCode){
-            // A video playback error is reported as a show failure; every other error code counts
-            // as a load failure.
-            case VIDEO_PLAYBACK_ERROR:
-                onShowFailed(errorCode.toString());
-                break;
-            default:
-                onLoadFailed("" + errorCode);
+        String message = errorCode.toString();
+        // A video playback error is reported as a show failure; every other error code counts
+        // as a load failure. Both reports carry the same error text.
+        if (errorCode == MoPubErrorCode.VIDEO_PLAYBACK_ERROR) {
+            onShowFailed(message);
+        } else {
+            onLoadFailed(message);
         }
     }
 
